The state watch gives up as soon as one event has an entry outside the host bounds, so a brief slip over the edge cancels it. Let a caller allow a limited run of such events. Consumed entries must still cancel immediately, and current behaviour stays the default.

In runStateWatch, one condition joins two different signals: an entry that isConsumed() and an entry that isOutside(host.size, padding()). Either one writes CancelledState and returns. Consumption means that another handler has claimed the entry, so stopping is right. Being outside is only a position, and it can be reversed by the next event. The watch keeps no memory between iterations, so it cannot tell a single stray event from an entry that has really left.

I will add an outsideTolerance parameter that defaults to 0, and count consecutive events in the given phase that have an entry outside. An event with every entry inside sets the count back to 0, and the watch cancels once the count exceeds the tolerance. A larger padding() would also absorb small slips, but it widens the accepted area permanently and still cancels on the first event beyond it. A flag that ignores the bounds altogether would let an entry stay outside indefinitely. The consumed check stays in the same condition, so the tolerance never delays it.

Take unconsumed entries whose successive events are inside, outside, outside, inside, with none of them ending the watch for another reason. Today the second event writes CancelledState. With a tolerance of 2 the count goes 0, 1, 2, 0 and the watch continues, while a third outside event in a row makes the count 3 and cancels. With the default of 0, the first outside event makes the count 1, which exceeds 0, so the result is the same as today.

The count belongs to the watch and not to an entry id, so two entries that slip out in alternate events add to the same run. The event read in the Final phase does not add to it. Tests should pin down the default, a run exactly at the tolerance, a run one longer, the reset after returning inside, and a consumed entry that cancels while tolerance remains.

@@ -49,9 +49,16 @@
     if (!handled && holder.hasError() == null) stop()
 }
 
-private suspend fun EventScope.runStateWatch(phase: UnitPhase, state: ValueWrapper) {
+private suspend fun EventScope.runStateWatch(
+    phase: UnitPhase,
+    state: ValueWrapper,
+    outsideTolerance: Int = 0,
+) {
     // Each iteration reads two events, one in the given phase and one in Final, and returns only
     // after writing one of the three states.
+    // Up to outsideTolerance events in a row may have an entry outside the bounds before the watch
+    // is cancelled. Only events read in the given phase are counted.
+    var outsideEvents = 0
     while (true) {
         val event = currentRoutes(phase)
         val entries = event.entries
@@ -65,7 +72,11 @@
             state.value = SkippedState
             return
         }
-        if (entries.any { it.isConsumed() || it.isOutside(host.size, padding()) }) {
+        // an event with every entry inside starts the count again
+        val outside = entries.any { it.isOutside(host.size, padding()) }
+        outsideEvents = if (outside) outsideEvents + 1 else 0
+        // a consumed entry cancels at once, whatever the tolerance
+        if (entries.any { it.isConsumed() } || outsideEvents > outsideTolerance) {
             state.value = CancelledState
             return
         }
